Once a banner config's URL is replaced through setUrl, the URL it was built with is gone. Code that swaps the URL, say for another copy of the same video, cannot go back to the configured one, nor tell whether a swap has happened, unless it saved the old value beforehand. The config should remember the URL it was constructed with, let callers read it, say whether the current URL differs from it, and put it back on request. Construction, setUrl and getUrl must behave as they do today for callers that use nothing new.

The constructor settles the URL once: it resolves a fallback from the type argument, passes it as the default when reading the JSON, and stores the result in the url field. setUrl then overwrites that same field. There is only one slot, so the first call to setUrl destroys the configured value, and nothing in the object records that this happened. getUrl returns whatever was written last.

Reconstructing the value later is awkward for a caller. It would need the JSON object and the type again, because the fallback depends on the type, and it would end up building a second config just to read one string. The known caller, AdMaterial, creates the config from a JSON object and a type and holds it in a private field, so anyone who receives that object further along probably has neither input at hand. The config is the only place that knows the answer cheaply, so the memory belongs here.

I keep a second field, configuredUrl, assigned from url at the end of the constructor. Copying the settled value, rather than reading the JSON key again, means the fallback case is covered without repeating any lookup: whether the string came from the JSON or from the type, both fields start out equal. The alternative of having setUrl stash the previous value is worse, because after two replacements the stash would hold the first replacement and not the configured URL.

On top of that field come three small methods. getConfiguredUrl reads it, resetUrl copies it back into url, and isUrlReplaced compares the two. I considered a boolean set by setUrl, but that is a further piece of state to keep in step with resetUrl, and it would report a replacement even when somebody sets the very same string. Comparing by value answers the question callers actually have, namely whether getUrl now gives something other than what was configured.

Take a config whose URL is settled as "a.mp4". Today, after setUrl("b.mp4"), getUrl returns "b.mp4" and "a.mp4" cannot be obtained from the object at all. With the new lines getUrl still returns "b.mp4", getConfiguredUrl returns "a.mp4" and isUrlReplaced is true; after resetUrl, getUrl returns "a.mp4" and isUrlReplaced is false. If setUrl("a.mp4") is called on a fresh config instead, isUrlReplaced stays false, which is the intended reading.

Null needs a thought, since setUrl accepts it without complaint and I do not want to start rejecting it. Objects.equals handles null on either side, so setUrl(null) on a config with a real URL counts as a replacement and can be undone like any other. That is the reason for the java.util.Objects import. Calling resetUrl when nothing has been replaced simply writes the same value back, so callers need not check first.

The class is Serializable, and I leave configuredUrl non-transient on purpose: a transient field would come back as null, so isUrlReplaced would turn true for an untouched config with a URL, and resetUrl would wipe that URL. The cost is that the serialized form gains a field, and since the class body opens without a declared serialVersionUID, the default identifier changes too, as it would for any new public method. Objects written before this change would then fail to read back. These configs are probably only passed around within one running version, but whether any are stored across an upgrade still has to be checked.

A test should pin down that a fresh config reports no replacement and gives the same string from getUrl and getConfiguredUrl, both when the JSON supplies the URL and when the fallback is used. It should then replace the URL twice and reset, to prove that the configured value returns and not the first replacement. Setting an equal string, setting null, and a serialization round trip of a replaced config cover the rest. The comment at the top of the file mentions replacement through setUrl, so I extend it to say that the configured URL survives.

@@ -2,7 +2,8 @@
  * Reads a banner ad configuration from a JSON object. The base class reads its shared settings
  * first. This constructor then reads a show limit (default 0), a URL and an interval (default 6).
  * The URL's fallback is chosen by the type argument. The effective show limit combines this
- * class's own limit with the base limit, and the URL can be replaced later through setUrl.
+ * class's own limit with the base limit. The URL can be replaced later through setUrl; the
+ * configured one is kept beside it, so a replacement can be detected and undone.
  */
 package com.vivo.ad.model;
 
@@ -10,11 +11,14 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class AdBannerConfig extends AdBaseConfig implements Serializable {
     private String url;
+    // Not transient: resetUrl and isUrlReplaced must still work after deserialization.
+    private String configuredUrl;
     private int showLimit;
     private int interval;
 
@@ -26,14 +30,42 @@
         String defaultUrl = this.resolveUrlByType(type);
         this.url = com.vivo.mobilead.util.JsonValueUtil.getStringOrDefault(decrypt_string.decrypt(new int[]{39996, 93, 75, 93, 78, 88, 116, 85, 82, 72, 108, 78, 89, 90, 85, 68}), jsonObject, defaultUrl);
         this.interval = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{54509, 158, 153, 130, 159, 136, 174, 140, 129, 129, 143, 140, 142, 134, 171, 140, 132, 129, 190, 136, 142, 172, 154, 140, 159, 137}), jsonObject, 6);
+        // Copied after the fallback has been applied, so it holds the URL this config starts with.
+        this.configuredUrl = this.url;
     }
 
+    /**
+     * Replaces the URL returned by getUrl. The configured URL is kept, so resetUrl can undo this.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * The URL settled at construction, either read from the JSON or the fallback for the type.
+     * Calls to setUrl do not affect it.
+     */
+    public String getConfiguredUrl() {
+        return this.configuredUrl;
+    }
+
+    /**
+     * Whether getUrl now differs from the configured URL. The two are compared by value, so
+     * setting an equal string does not count as a replacement.
+     */
+    public boolean isUrlReplaced() {
+        return !Objects.equals(this.url, this.configuredUrl);
+    }
+
+    /**
+     * Puts the configured URL back. Does nothing noticeable if the URL was never replaced.
+     */
+    public void resetUrl() {
+        this.url = this.configuredUrl;
     }
 
     /**
